The first-launch decision in the registration screen does not survive the activity being recreated. After a rotation or a process restore, the screen decides again whether this is a first launch, using the member's state at that moment. If the registration steps have already moved the member past the first launch, closing the screen then no longer opens the main screen. The app just closes. The first-launch flow should behave the same whether or not the screen was recreated partway through. The locale handling and the screen choice should stay as they are.

Right now `onCreate` sets `isFirstLaunch` from one source only: `MainApplication.member.isFirstLaunch()`. The same check also picks the path. On a first launch the locale is left alone. Otherwise the member's language is applied to the resources. `finish` later reads the field. When it is true and the member has a language, it starts `MainActivity` before calling `super.finish()`. The field is a plain instance field with a default of false, so a recreated activity rebuilds it from scratch.

That is where the flow is fragile. The field stands for "this registration flow was entered as a first launch", but on every recreation it is read back from the member's live state. The registration fragments probably save the member as they go, and that step may well clear the first-launch mark. A rotation after that point gives a new activity in which `member.isFirstLaunch()` is false, so `isFirstLaunch` stays false. When the user later finishes or presses the toolbar home button, `finish` skips the `MainActivity` start. Since `SplashActivity` opens this screen with a plain `startActivity`, the user is probably left with nothing on screen.

Take a concrete case. The member starts as a first launch, the user picks a language, and the member is saved as no longer first launch. Then the device rotates and the user closes the screen. With the present lines, the recreated `onCreate` sees `isFirstLaunch()` as false, so the field stays false and `finish` only calls `super.finish()`. With the new lines, the saved bundle holds true for the flag. The recreated activity restores that value, `getLang()` is non-null, and `MainActivity` starts as it would have without the rotation.

The fix is to treat the flag as part of the activity's own state. `onSaveInstanceState` already writes one boolean so the language screen survives a recreation. I store the first-launch decision next to it under its own private key and read it back in `onCreate` before falling back to the member. I check the bundle with `containsKey` rather than relying on `getBoolean`'s default. If the key is missing, for example on a fresh launch with no saved state, the activity should ask the member as it does today and not quietly assume false.

I could instead keep re-reading the member and try to work out from the fragment in the container whether the flow "was" a first launch. That guesses at state that the activity already knows exactly at the start. I could also have the fragments pass the decision back through the `BaseFragment.Callbacks` interface, but that spreads a single-activity concern across classes. Saving one boolean is the smallest faithful fix.

The locale decision needs care. Today it shares its condition with the flag, so restoring the flag as true would, if I kept the code shape, also skip applying the language on the recreated screen. The two decisions are separate questions, so I split them. The flag comes from the saved state or the member. The locale is applied whenever the member is no longer a first launch, exactly as the present `else` branch does. For every case without saved state, both decisions come out as they do now. The `try`/`catch` around the locale stays unchanged, including its log message.

The screen selection below is untouched. Saved state still wins over the intent's language flag, which wins over the push flag. `RESULT_TOOLBAR_HOME` is still set before `finish`, so `InformationFragment`'s check on that result code works as before. The public constants keep their names and values. The new bundle key is private and exists only in instance state, so no stored data depends on it. The class header says what `finish` does on a first launch and the field's doc comment describes the flag as set in `onCreate`, so I update them to say the decision is kept across a recreation.

A test should pin three things down. First, with no saved state, the flag equals the member's current first-launch value. Second, after a save and restore in which the member has meanwhile stopped being a first launch, the flag stays true and `finish` starts `MainActivity` when a language is set. Third, in that same recreated activity the member's language is still applied to the configuration. Two further cases cover the remaining paths. When the restored flag is false, `finish` only closes. When the member has no language, it only closes even on a first launch.

@@ -3,7 +3,8 @@
  * launch the locale is left as it is; otherwise it is set from the member's stored language before
  * the fragment is chosen. The language screen is restored from saved state first, then a flag from
  * the intent can ask for the language or push screen alone; profile registration is the default.
- * On a first launch, finish opens the main screen once a language has been chosen, and the
+ * On a first launch, finish opens the main screen once a language has been chosen, and that
+ * first-launch decision is kept when the activity is recreated partway through the flow. The
  * toolbar's home button ends the activity with its own result code.
  */
 package com.quasalix.templateapp;
@@ -39,7 +40,13 @@
     public static final int RESULT_TOOLBAR_HOME = 1000;
 
     /**
-     * Set in onCreate and read in finish to decide whether the main screen opens next.
+     * Saved-state key that keeps the first-launch decision over a recreation.
+     */
+    private static final String STATE_FIRST_LAUNCH = "state_first_launch";
+
+    /**
+     * Set in onCreate, from saved state when there is one and otherwise from the member, and read
+     * in finish to decide whether the main screen opens next.
      */
     boolean isFirstLaunch = false;
 
@@ -53,9 +60,16 @@
         setSupportActionBar(toolbar);
         setTitle(R.string.app_name);
 
-        if (MainApplication.member.isFirstLaunch()) {
-            isFirstLaunch = true;
+        // A recreation keeps the decision taken when the flow started, since the member may stop
+        // counting as a first launch while the flow is still open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_LAUNCH)) {
+            isFirstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH);
         } else {
+            isFirstLaunch = MainApplication.member.isFirstLaunch();
+        }
+
+        // The locale still follows the member as it is now.
+        if (!MainApplication.member.isFirstLaunch()) {
 
             try {
                 final Resources res = getResources();
@@ -96,6 +110,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(SELECT_LANG_ONLY, getSupportFragmentManager().findFragmentById(R.id.container) instanceof SelectLanguageFragment);
+        // Kept so that finish still opens the main screen after a recreation during a first launch.
+        outState.putBoolean(STATE_FIRST_LAUNCH, isFirstLaunch);
     }
 
     @Override
